Reading a date property from text only works when the text is in the full stored form, with milliseconds and a numeric offset, such as "2026-01-05 10:00:00.000+0000". Plain dates like "2026-01-05", or date-times without milliseconds or offset, are rejected as "Invalid Date Format". Such values are common in configuration and import data, so they should be accepted and read as GMT. The stored and displayed form must stay exactly as it is. Text in the full form must be read exactly as today. Text that only partly matches a shorter form must still be rejected.

Date properties are turned from text into values in one place: the TYPE_DATE branch of newProperty(name, type, stringValue). It calls getDateFormat().parse(stringValue). The formatter uses the single pattern "yyyy-MM-dd HH:mm:ss.SSSZ" with the zone fixed to GMT. Any text that does not start with a complete match of that pattern raises a ParseException. The branch wraps it in an InvalidPropertyException with the message "Invalid Date Format". The same formatter is used by DateProperty.getStringValue for output, so this pattern is both the stored form and the only accepted input.

That is strict for a factory that builds properties from text. Hand-written values usually leave out milliseconds and the offset, or give only the day. "2026-01-05" fails at the first space the pattern expects. "2026-01-05 10:00:00" fails at the missing dot before the milliseconds. A date with no time or zone carries no ambiguity here, because the class already treats GMT as the one zone for dates. Reading the short forms as GMT fits that.

I want a small, fixed set of extra input forms. They are "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", tried in that order after the canonical pattern has failed. I keep them in a private constant array next to a constant for the canonical pattern. That puts all accepted forms in one visible place. Longer forms come first, so the most precise reading wins.

The canonical form must behave exactly as today. So the first attempt stays getDateFormat().parse(text) on the whole string, with no extra checks. Today that call accepts a canonical prefix followed by anything, because SimpleDateFormat.parse(String) does not require it to use up all the text. I do not want to tighten this as a side effect, since saved values or callers may depend on it. The short forms are only tried if that first call throws.

The short forms need more care. Used the same way, "yyyy-MM-dd" would happily read the date part of "2026-01-05 10:00" and silently drop the time. That is worse than the current rejection. So each short form is parsed with a ParsePosition, and the result only counts if the position ends at the end of the text. This needs the java.text.ParsePosition import. A partial match moves on to the next form. When none fits, the original ParseException from the canonical attempt is thrown again. The TYPE_DATE branch still wraps it in an InvalidPropertyException with the same "Invalid Date Format" message and the same cause type as today.

I place this logic in a private static parseDate helper rather than inline in the switch. The switch stays a flat mapping from type to property, as it is for the other types. The helper also gives tests a clear unit of behaviour. getDateFormat() keeps its name and result, because DateProperty.getStringValue relies on it. It now delegates to a getDateFormat(String pattern) overload that builds a fresh formatter with the GMT zone. The reason for a new formatter per call, SimpleDateFormat not being safe for concurrent use, applies to the short forms too. I move that comment into the overload and adjust the remark about Z, which only concerns the canonical pattern.

I considered a public option, such as a flag on newProperty to switch short forms on. A flag would mean another overload of an already crowded method. Every caller would have to decide about something that only turns former errors into values. Text that was valid stays valid and reads the same. Text that was invalid either becomes a date or is rejected as before. No existing successful call changes, so accepting the forms always is the simpler choice.

I also considered the ISO "T" separator and more offset styles. Each extra form makes it harder to see what is accepted and raises the chance of a confusing match. The three forms chosen are plain truncations of the canonical pattern. A value written by the class and then shortened by hand always comes back in. Others can be added to the array later if needed.

Leniency stays at the SimpleDateFormat default for all formatters. The canonical formatter has always been lenient, and making only the short forms strict would give two rules for the same fields. The only extra strictness is the whole-text check, which exists because short forms are prone to prefix matches.

Here is an example. Today, newProperty("d", TYPE_DATE, "2026-01-05") throws InvalidPropertyException("Invalid Date Format"). Afterwards it returns a DateProperty for 2026-01-05 00:00:00.000 GMT, and getStringValue gives "2026-01-05 00:00:00.000+0000". Likewise, "2026-01-05 10:00:00" becomes 10:00 GMT that day and prints as "2026-01-05 10:00:00.000+0000". By contrast, "2026-01-05 10:00" fails the canonical pattern, both time patterns and the date-only check. The date-only form stops after ten of sixteen characters. So it still throws exactly as today.

Output does not change. getStringValue still formats with the canonical pattern, so a date read from a short form is always written back in full. I say this in the comment in DateProperty, next to the existing round-trip remark, which stays true. I also extend the javadoc of newProperty(name, type, stringValue) to list the accepted date forms. A null stringValue still gives a NullProperty before any parsing, so the helper never sees null. The comment in the TYPE_DATE branch is updated, because it says the text must follow only the getDateFormat pattern.

Nothing else in the factory is affected. The other types' parsing, the unknown-type error and the null-text path stay exactly as they are. Callers that build date properties from Date objects never reach the parser. Stored text keeps one format, so nothing that reads saved values needs to change.

A test should pin down four things. The canonical round trip still holds. Each short form yields the expected GMT instant, asserted through getStringValue. "2026-01-05 10:00" and "2026-01-05x" are still rejected with InvalidPropertyException. Canonical text followed by extra characters is still read as before, which guards the unchanged first attempt.

@@ -4,6 +4,7 @@
 import com.beltavia.dm.model.IProperty;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -12,6 +13,16 @@
  * A factory for creating IProperty objects.
  */
 public final class PropertyFactory {
+
+	/** The canonical date pattern, used for all date text written and tried first when reading. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSZ";
+
+	/**
+	 * Shorter date patterns also accepted when reading date text, tried in this order after
+	 * DATE_PATTERN has failed. They carry no offset, so the text is read as GMT, and each must
+	 * cover the whole text.
+	 */
+	private static final String[] SHORT_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 
 	/** The Class DateProperty. */
 	private static final class DateProperty extends AbstractProperty {
@@ -67,7 +78,8 @@
 		@Override
 		public String getStringValue() {
 			// getDateFormat gives this text, and newProperty(name, TYPE_DATE, text) parses it back
-			// to the same instant.
+			// to the same instant. The output is always the full canonical form, also for dates
+			// that were read from one of the shorter SHORT_DATE_PATTERNS forms.
 			return m_Value != null ? getDateFormat().format(m_Value) : null;
 		}
 	}
@@ -454,13 +466,52 @@
 	 * @return the date format
 	 */
 	private static SimpleDateFormat getDateFormat() {
+		// Z in DATE_PATTERN prints the offset as +0000 because of the fixed GMT zone.
+		return getDateFormat(DATE_PATTERN);
+	}
+
+	/**
+	 * Gets a date format for the given pattern.
+	 * 
+	 * @param pattern
+	 *            the pattern
+	 * @return the date format
+	 */
+	private static SimpleDateFormat getDateFormat(String pattern) {
 		// A new formatter is built on each call because SimpleDateFormat is not safe for
-		// concurrent use. The fixed GMT zone makes the text the same on every machine, and Z
-		// prints the offset as +0000.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
+		// concurrent use. The fixed GMT zone makes the text the same on every machine.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
 
 		return format;
+	}
+
+	/**
+	 * Parses date text. The canonical form of getDateFormat is tried first and is read exactly as
+	 * before. If it fails, the forms in SHORT_DATE_PATTERNS are tried in order; each of them must
+	 * cover the whole text.
+	 * 
+	 * @param text
+	 *            the date text, not null
+	 * @return the parsed date
+	 * @throws ParseException
+	 *             if no accepted form matches; this is the exception raised by the canonical form
+	 */
+	private static Date parseDate(String text) throws ParseException {
+		try {
+			return getDateFormat().parse(text);
+		} catch (ParseException e) {
+			for (String pattern : SHORT_DATE_PATTERNS) {
+				ParsePosition position = new ParsePosition(0);
+				Date date = getDateFormat(pattern).parse(text, position);
+				// A short pattern may match only the start of the text, for example the date part
+				// of "2026-01-05 10:00"; such partial matches are rejected.
+				if (date != null && position.getIndex() == text.length()) {
+					return date;
+				}
+			}
+			throw e;
+		}
 	}
 
 	/** Constructor for PropertyFactory. */
@@ -605,7 +656,9 @@
 	 * @param type
 	 *            the type
 	 * @param stringValue
-	 *            the string value
+	 *            the string value; for TYPE_DATE either the canonical form
+	 *            "yyyy-MM-dd HH:mm:ss.SSSZ" or, read as GMT, one of the shorter forms
+	 *            "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"
 	 * @return the i property
 	 * @throws InvalidPropertyException
 	 *             the invalid property exception
@@ -642,9 +695,10 @@
 		case IProperty.TYPE_DATE:
 			Date dtValue = null;
 			try {
-				// The text must follow the getDateFormat pattern. A ParseException is wrapped in
-				// InvalidPropertyException, which names the property.
-				dtValue = getDateFormat().parse(stringValue);
+				// The text must follow the getDateFormat pattern or cover one of the shorter forms
+				// in SHORT_DATE_PATTERNS. A ParseException is wrapped in InvalidPropertyException,
+				// which names the property.
+				dtValue = parseDate(stringValue);
 			} catch (ParseException e) {
 				throw new InvalidPropertyException(name, "Invalid Date Format", e);
 			}
